Floor 4's navigation is only tested as a side effect of the full play-through. A broken room hotspot, or a back button that leads to the wrong view, shows up as a timeout deep inside that long run. Nothing checks that every hotspot can be entered again, or that walking around leaves the inventory alone. The start of the floor only checks that the room is visible, not that it is the only view shown. The box test never checks that pressing its buttons keeps the box view on screen. I want these covered directly, so navigation faults are reported where they happen.

The tests drive floor 4 by tapping stage coordinates and polling state on the render thread. Navigation goes through go and back. go taps a point and then waits until, for every stage actor whose class is in VIEWS, its visibility matches whether its class is the target. back is simply go from the hotspot at (754, 50). All movement between views is tested only inside floorPlayedTwiceToTheEnd, interleaved with item pickups, item uses, the box pattern and the rotate puzzle.

That makes navigation faults hard to read. Suppose the window hotspot at (600, 295) stopped working. The floor run would first walk the corner, the table, the box, the sofa and the tyre, and collect four items. Only then would it fail with "timed out: to WindowView". The message is right, but the failure comes late and behind state that has nothing to do with it. The run also visits some views once and some twice, and never checks that a view can be entered, left and entered again in a row.

The run does record every room hotspot together with the view it opens and where back leads. From the room, (465, 125) opens ConerView, (650, 165) TableView, (275, 155) SofaView, (600, 295) WindowView, (260, 290) PictureView and (455, 225) CageView. In each case back(RoomView.class) follows. There are two nested views: (300, 185) from the table opens BoxView, and back returns to TableView. (680, 150) from the sofa opens TyreView, and back returns to SofaView. I can take exactly these pairs into a dedicated test without guessing any new coordinates. PlantView and BagView are in VIEWS, but the run never opens them, so I leave them out rather than invent hotspots.

I put the six room pairs into two parallel constants next to BUTTONS and PUZZLE. One is a float table of x and y. The other is a list of the target classes, in the same style as VIEWS. The new test, roomHotspotsOpenTheirViewsAndBackReturns, starts the floor and reads the inventory amount on the render thread. It then walks all six room hotspots twice, so re-entering a view is covered. After that it does the two nested trips from inside TableView and SofaView and returns to the room. Finally it asserts that the room is shown and that the inventory amount equals the starting value.

I compare the amount against the value read at the start rather than against zero. ItemsSlot is a singleton and the three tests share one game started in @BeforeClass, so the order of tests must not matter. None of the visits taps anything other than a hotspot or the back point, so no item should appear.

The per-visit check lives in a helper, visit, which takes the tap point, the view and the parent view. It calls go to the view and asserts the shown view. It then calls back to the parent and asserts the shown view again.

The extra assertions need a small render-thread helper, shownView. It returns the class of the single visible VIEWS actor on the stage, or null when none or more than one is visible. This is stronger than go's condition on one point. go judges only actors present on the stage, so a target class with no actor there at all would pass as long as every listed view is hidden. shownView returns null in that case, and the assertion fails with a message naming the tap point. Because it touches stage(), it has to run through onRender, just as go's condition does inside until.

I considered tightening go itself to require the target to be present. But go drives every step of the full play-through, and I would rather keep its contract as documented on VIEWS. The stricter check belongs in the navigation test, and in two spots where I know exactly which view must be showing.

The first of those spots is startFloor. Today it waits for a new Level2Scene and then only for Level2Scene.getRoomView().isVisible(). If the fresh scene came up with, say, CageView visible as well, startFloor would pass. The next go would then time out and blame the move to ConerView instead of the start. I extend that wait so the room must also be the only view shown. Any stray visible view then fails at "room shown". A fresh scene should start on the room alone, and every test begins with startFloor, so this tightens all three tests without changing their steps. The header comment describes what startFloor waits for and says there are two tests, so I correct both statements.

The second spot is the end of boxOpensOnlyOnItsPattern. The floor run shows that the box view stays up after the box opens. It taps the Trundle at (550, 160) inside the box, takes it, and then back(TableView.class) succeeds, which only makes sense from BoxView. So after the last press opens the box, I assert that BoxView is still the only view shown. This pins down that the button cells lie inside the box view and never navigate away.

Here is one example. With the present lines, a fresh floor whose room and cage were both visible passes startFloor. With the new lines, the room condition is false because shownView returns null, and after 5 seconds the test fails with "timed out: room shown". Another example: when every hotspot works, each visit asserts the target after the tap and the parent after back, and the final amount equals the amount read at the start.

Edge cases are few. shownView's null result makes the assertion messages read "expected ... but was null", which is clear enough. The message in visit prints the float coordinates, for example "465.0, 125.0", which still identifies the hotspot. The onRender results are compared with the Object overload of assertEquals, and the amount is cast to int, as the existing final assertion does.

@@ -1,10 +1,11 @@
 /*
  * Plays floor 4 through the running game by tapping stage coordinates and polling game state on
- * the render thread. One test runs the whole floor twice, and the other checks the box's button
- * pattern. Each step taps and then waits in until, which re-evaluates a condition on the render
- * thread every 50 ms for up to 5 seconds. go, back, take and use each pair a tap with the matching
- * wait on view visibility or inventory contents. startFloor waits for a Level2Scene other than the
- * screen shown before, so the second play begins on a newly shown scene.
+ * the render thread. One test runs the whole floor twice, one checks the box's button pattern, and
+ * one walks every room hotspot and back. Each step taps and then waits in until, which
+ * re-evaluates a condition on the render thread every 50 ms for up to 5 seconds. go, back, take
+ * and use each pair a tap with the matching wait on view visibility or inventory contents.
+ * startFloor waits for a Level2Scene other than the screen shown before and for the room to be the
+ * only view shown, so the second play begins on a newly shown scene.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -57,6 +58,12 @@
     private static final float[][] PUZZLE = {{123, 304, 3}, {231, 304, 2}, {447, 304, 3},
             {555, 304, 1}, {663, 304, 2}, {123, 196, 1}, {339, 196, 2}, {447, 196, 3},
             {663, 196, 1}, {123, 87, 2}, {231, 87, 3}, {447, 87, 1}, {555, 87, 3}, {663, 87, 2}};
+    /** Room hotspots; each row opens the view at the same index of ROOM_TARGETS. */
+    private static final float[][] ROOM_SPOTS = {{465, 125}, {650, 165}, {275, 155}, {600, 295},
+            {260, 290}, {455, 225}};
+    /** Views opened from the room by ROOM_SPOTS; back from each returns to the room. */
+    private static final List<Class<?>> ROOM_TARGETS = Arrays.asList(ConerView.class,
+            TableView.class, SofaView.class, WindowView.class, PictureView.class, CageView.class);
 
     /**
      * Runs once for the class, so both tests share one game; each test enters the floor itself
@@ -173,6 +180,37 @@
             tap(BUTTONS[p[0] - 1][0], BUTTONS[p[0] - 1][1]);
             assertEquals("box open after button " + p[0], p[1] == 1, (boolean) onRender(Level2FloorTest::boxOpened));
         }
+        // The buttons sit inside the box view, so no press, not even the one that opens the box,
+        // leaves it.
+        assertEquals("view after the presses", BoxView.class,
+                onRender(Level2FloorTest::shownView));
+    }
+
+    /**
+     * Every room hotspot opens its own view and back returns to the room, twice over, and the two
+     * nested views return to the view they were opened from; walking around takes no item.
+     */
+    @Test
+    public void roomHotspotsOpenTheirViewsAndBackReturns() throws Exception {
+        startFloor();
+        // The inventory is shared by all tests of the class, so the walk is compared with the
+        // amount it starts from rather than with zero.
+        int items = onRender(() -> ItemsSlot.getInstance().getAmount());
+        // Two rounds check that each view can be entered again after leaving it.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < ROOM_SPOTS.length; i++) {
+                visit(ROOM_SPOTS[i][0], ROOM_SPOTS[i][1], ROOM_TARGETS.get(i), RoomView.class);
+            }
+        }
+        go(650, 165, TableView.class);
+        visit(300, 185, BoxView.class, TableView.class);
+        back(RoomView.class);
+        go(275, 155, SofaView.class);
+        visit(680, 150, TyreView.class, SofaView.class);
+        back(RoomView.class);
+        assertEquals("view after the walk", RoomView.class, onRender(Level2FloorTest::shownView));
+        assertEquals("items after the walk", items,
+                (int) onRender(() -> ItemsSlot.getInstance().getAmount()));
     }
 
     private static void startFloor() throws Exception {
@@ -181,7 +219,8 @@
         Screen before = screen();
         onRender(() -> MyGdxGame.getInstance().startLevel2());
         GameHarness.waitFor(() -> screen() instanceof Level2Scene && screen() != before, 40);
-        until("room shown", () -> Level2Scene.getRoomView().isVisible());
+        until("room shown", () -> Level2Scene.getRoomView().isVisible()
+                && shownView() == RoomView.class);
     }
 
     /** Taps and waits until the given view is the only one shown. */
@@ -203,6 +242,19 @@
         go(754, 50, view);
     }
 
+    /**
+     * Goes from the parent view to the given one and back, checking each time that the expected
+     * view is the only one shown.
+     */
+    private static void visit(float x, float y, Class<?> view, Class<?> parent) throws Exception {
+        go(x, y, view);
+        assertEquals("shown after tap at " + x + ", " + y, view,
+                onRender(Level2FloorTest::shownView));
+        back(parent);
+        assertEquals("shown after back from " + view.getSimpleName(), parent,
+                onRender(Level2FloorTest::shownView));
+    }
+
     /** Closes the pick-up window; the item lands in the inventory. */
     private static void take(Class<?> item) throws Exception {
         // The item counts as taken only once an instance of its exact class is in the inventory.
@@ -235,6 +287,20 @@
             }
         }
         return false;
+    }
+
+    /** On the render thread: the class of the one view shown, or null if none or several are. */
+    private static Class<?> shownView() {
+        Class<?> shown = null;
+        for (Actor a : stage().getActors()) {
+            if (VIEWS.contains(a.getClass()) && a.isVisible()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = a.getClass();
+            }
+        }
+        return shown;
     }
 
     private static void until(String what, Callable<Boolean> condition) throws Exception {
